Covers can go stale or be damaged. A book object keeps the first cover bitmap it decodes for as long as it lives. A cover saved later, even through the same object, is never shown. A cover deleted later is still shown. Saving also writes straight into the cover file, so a write that fails partway leaves a truncated image in place of the old cover.

Covers should follow the file on disk. A new or changed cover file should be decoded again on the next request. A missing file should give no cover. A failed save should leave the previous cover whole.

Today `saveCover` opens a `FileOutputStream` directly on the cover path, which is the images directory plus `getFileName()`, and writes the bytes into it. Opening that stream truncates the existing file at once. If `write` then throws, for example because the storage fills up, the stack trace is printed and the method returns. The cover file is left holding whatever part of the new data made it out. From then on the book has neither its old cover nor a valid new one, and `BitmapFactory.decodeFile` on that file most likely returns null or a broken image.

`getCover` has the opposite problem. Once `coverBitmap` is non-null it is returned forever, whatever happens to the file. The comment above it admits this. It goes further than the comment says: `saveCover` on the very same object does not clear the field. So `extractCover` running on a book whose cover was already loaded leaves the object showing the old picture. A deleted cover file keeps showing too, because the `file.exists()` check only matters while the field is null.

Here is a concrete case. A book titled "Dune" has "Dune.png" in the images directory. `getCover` is called, and the bitmap is decoded and stored. Then `extractCover` runs on that object, probably from the image loading task, and writes a new 52000-byte file. Under the present lines the next `getCover` still returns the first bitmap. If that write had failed after some bytes, "Dune.png" would now be a truncated file. The cached bitmap would hide this only until a fresh `Book` for the same title tried to decode it.

For saving I want the old file replaced only once the new bytes are completely on disk. I write to a temporary file next to the target, named by appending ".tmp" to the cover path, and sync the descriptor before closing. Only after a successful write do I rename the temporary file over the target. On Android's file systems `renameTo` within one directory replaces the target in one step. If it ever refuses because the target exists, I fall back to deleting the target and renaming again. If that also fails, the temporary file is removed and an error is logged under the same "PlayerTag" tag the class already uses. On a write failure the temporary file is deleted and the existing cover is untouched.

The method's contract for callers stays as it is. Null or empty data returns before anything is touched. An `IOException` is still printed and not rethrown. The method still returns nothing, so `importBook` and `extractCover` keep working unchanged. `FileDescriptor.sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it.

For reading, one option is to drop the cache and decode on every call. That would make the home screen decode a full image each time it asks, which is exactly what the field exists to avoid. Instead I keep the bitmap together with the `lastModified` time and length of the file it came from. `getCover` compares them with the file's current values and decodes again only when either differs. If the file no longer exists, the cache is cleared and null is returned. That is the one result a caller would see change, and the task asks for it.

`saveCover` also clears the cache after a successful replace. The object that wrote the cover therefore never depends on timestamp granularity to notice its own change. Another `Book` object for the same title relies on the modification time and length. Two saves within the same timestamp tick that produce files of identical length would be missed by that other object. I accept that: it needs two different covers of the same size written almost together.

Clearing the cache lives in a small private helper. It resets the bitmap to null, the stored time to zero and the stored length to minus one. Minus one is also the field's initial value, so no real file length can match the "nothing decoded" state by accident. A second private helper builds the cover `File`, because both methods now need the same path. It concatenates exactly as the old code did, so the file name on disk stays title plus ".png". Saved covers from earlier installs are found as before, and `getFileName` keeps its public signature.

I do not recycle the old bitmap when replacing it. The home screen probably still has it set on an image view, and recycling a bitmap in use would crash the draw. Dropping the reference and letting the collector take it is the safe choice.

A decode that returns null, because the file is not a valid image, leaves `coverBitmap` null. The next call will try again. That matches today's behaviour for an unreadable file, and after a failed save it is no longer reachable, because the old file stays intact. The ".tmp" file only exists during a save and is cleaned up on every failure path. A crash between write and rename could leave one behind, but it is overwritten on the next save of that cover.

The class comment at the top and the comments in both methods describe the old behaviour. They need to say that saving goes through a temporary file and that the bitmap is kept only while the file is unchanged. The getCover comment specifically claims that a later cover is not picked up, which will no longer be true.

Tests should pin several things. A save that throws midway leaves the previous file byte for byte intact, with no ".tmp" file left over. `saveCover` followed by `getCover` on the same object returns a bitmap decoded from the new data. A second object sees a replaced cover of different length. Deleting the file makes `getCover` return null. Null or empty data leaves both the file and the cached bitmap alone.

@@ -2,9 +2,10 @@
  * Represents one imported book and launches the screens that show it. openReader and openDetail
  * hand this object to the target activity through a static setter before starting it, and
  * openReader first refreshes the saved reading position through BookDao. Cover images are kept as
- * files named after title plus .png in the app's images directory. saveCover writes these files,
- * extractCover pulls the cover bytes out of the book file, and getCover decodes the file and keeps
- * the bitmap.
+ * files named after title plus .png in the app's images directory. saveCover replaces these files
+ * through a temporary file so a failed write keeps the old cover, extractCover pulls the cover
+ * bytes out of the book file, and getCover decodes the file and keeps the bitmap until the file
+ * changes or disappears.
  */
 package ir.evriren.anAppBook.database;
 
@@ -30,6 +31,12 @@
 public final class Book extends BookResource {
 
     private Bitmap coverBitmap;
+    /**
+     * lastModified and length of the cover file that coverBitmap was decoded from; -1 as length
+     * means nothing has been decoded.
+     */
+    private long coverModified;
+    private long coverLength = -1L;
     private Activity activity;
     public String lastReadDate;
     private BookFile bookReader;
@@ -65,6 +72,10 @@
         return this.title + ".png";
     }
 
+    private File getCoverFile() {
+        return new File(PlayerApp.getImagesDir() + "/" + getFileName());
+    }
+
     public final void openDetail(Activity currentActivity, int preselectTab) {
         activity = currentActivity;
         LocalBookDetailActivity.setBook(this);
@@ -74,17 +85,34 @@
     } // end method openDetail
 
     public final void saveCover(byte[] coverData) {
-        // Null or empty data leaves any existing file untouched; an IOException is printed and not
-        // rethrown.
+        // Null or empty data leaves any existing file untouched. The bytes go to a temporary file
+        // first and replace the cover only once fully written, so a failed write keeps the old
+        // cover; an IOException is printed and not rethrown.
         if (coverData == null || coverData.length == 0) {
             return;
         }
 
-        try (FileOutputStream fos = new FileOutputStream(PlayerApp.getImagesDir() + "/" + getFileName())) {
+        File target = getCoverFile();
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             fos.write(coverData);
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            Log.e("PlayerTag", "Could not replace cover " + target.getAbsolutePath());
+            temp.delete();
+            return;
+        }
+        // The next getCover call decodes the new file instead of returning the old bitmap.
+        forgetCover();
     }
 
     /**
@@ -98,13 +126,31 @@
     }
 
     public final Bitmap getCover() {
-        File file = new File(PlayerApp.getImagesDir() + "/" + getFileName());
-        // The decoded bitmap is kept after the first load, so a cover saved later is not picked up
-        // by this object; with no file the result is null.
-        if (coverBitmap == null && file.exists()) {
+        File file = getCoverFile();
+        // The decoded bitmap is kept while the file keeps its modification time and length; a
+        // cover written later, by this object or another one with the same title, is decoded
+        // again. With no file the result is null.
+        if (!file.exists()) {
+            forgetCover();
+            return null;
+        }
+        long modified = file.lastModified();
+        long length = file.length();
+        if (coverBitmap == null || modified != coverModified || length != coverLength) {
             coverBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            coverModified = modified;
+            coverLength = length;
         }
         return coverBitmap;
     }
 
+    /**
+     * Drops the decoded cover without recycling it, since a view may still be drawing it.
+     */
+    private void forgetCover() {
+        coverBitmap = null;
+        coverModified = 0L;
+        coverLength = -1L;
+    }
+
 }
